Add a way to open this requisites block for viewing only. Today the host cannot ask for that: whether the login and password fields accept input depends solely on what the courier record allows for each requisite. A host that wants to show the values for review needs both fields locked, whatever the record says. Existing callers must keep compiling and get an editable block wherever they get one now. The lock must also hold when Android recreates the view. At present read-only state, including the one that comes from the courier record, is set only on first creation.

The block has two fields, and one thing decides whether they accept input. updateRequisiteFields calls setReadOnly on each field with the negated result of courierWrapper.isRequisiteEditable for the matching requisite. newInstance takes only a request code and the block's field object, so a host has no means of saying that it wants the values shown but not changed.

The same method has a second property that matters here. It sets the read-only state and the values together, and onViewCreated calls it only when savedInstanceState is null. That condition is right for the values, because refilling a recreated view could overwrite what the user has typed. It is wrong for the read-only state, which is a rule about the field and not something the user enters. After a recreation these lines never call setReadOnly, so the lock survives only if the field view happens to save it itself. A viewing mode built on top of that would be unreliable after a rotation.

The request therefore needs two things: an input from the host, and a point at which the read-only state is set for every new view. For the input I add a third parameter to newInstance, viewOnly, with false as its default. I know that the block factory calls newInstance with two arguments, and that call keeps compiling and still leaves the decision to courierWrapper. A mutable property on the fragment would be shorter, but Android creates the replacement instance itself, and the property would be back at its default there. The arguments bundle is already used to carry the request code and the field through recreation, so the flag belongs in the same bundle.

I put the flag in after createArguments returns, instead of changing that helper. The helper lives in ProfileSettingsBlockFragment and probably serves other blocks too, which have no use for this option. The key only has to differ from the keys the helper writes, and arg_view_only is unlikely to collide with them, though that is worth a quick look. When reading the flag back, a missing bundle or a missing key counts as false, which matches the default of the parameter.

For the second part I split updateRequisiteFields. The two setReadOnly calls move into their own method, which onViewCreated runs unconditionally, and the two value assignments stay behind the savedInstanceState check. On first creation each field still gets its read-only state before its value, as it does now. The condition for a field becomes isViewOnly || !isRequisiteEditable(...), so the new flag can only add a lock. It can never open a field that the courier record keeps closed.

Take a login that courierWrapper reports as editable, with no saved state. The present code calls setReadOnly(false). With viewOnly left at false the new expression is false || !true, which is still false, so nothing changes for that caller. With viewOnly set to true the expression is true, and the login is locked. The password follows the same rule independently of the login.

Now take a login that is not editable, and a view recreated with a non-null savedInstanceState. The present code skips updateRequisiteFields, so setReadOnly is not called at all on the new field. The new code calls setReadOnly(true) and still leaves the value alone. This is a deliberate change for existing hosts as well. It also means that courierWrapper is consulted on recreation, where these lines do not touch it today. The base class probably has it ready before onViewCreated in both cases, but that should be checked with the process killed in the background.

buildContent needs no change in behaviour. It reads both fields and returns the login pair followed by the password pair, and a locked field still has a value to read. A host that opens the block for viewing can therefore ask for its content and get a list of the same shape. I only extend the comment there to say so, and I correct the file header, which would otherwise describe the fields without mentioning the new mode.

A test should cover four cases. With the default argument, each field's lock is the negation of isRequisiteEditable. With viewOnly true, both fields are locked even when both requisites are editable. After the fragment is recreated with viewOnly true, both are still locked. Finally, text typed into an editable block must not be replaced from courierWrapper on recreation, which guards the half of the old method that stays conditional.

@@ -1,8 +1,10 @@
 /*
  * Shows the login and password requisites for the Sberbank COD block in two fields. Each field is
  * bound to its requisite, and edit requests on either field go to showCannotChangeMessage. The
- * fields are filled from courierWrapper only on first creation. buildContent reads the current
- * text back out of both fields when the block's content is requested.
+ * fields are filled from courierWrapper only on first creation, but their read-only state is set
+ * every time the view is created. A host can open the block for viewing only, and then both fields
+ * are read-only whatever courierWrapper allows. buildContent reads the current text back out of
+ * both fields when the block's content is requested.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -22,13 +24,28 @@
     @Inject
     lateinit var profileSettingsProvider: ProfileSettingsRepository
 
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
     companion object {
+        private const val ARG_VIEW_ONLY = "arg_view_only"
+
         /**
          * The request code and field go into the arguments bundle through the base helper, so they
-         * are still there when Android recreates the fragment.
+         * are still there when Android recreates the fragment. The [viewOnly] flag is put into the
+         * same bundle for the same reason.
+         *
+         * @param viewOnly true to lock both fields even when courierWrapper lets them be edited,
+         * false to leave that decision to courierWrapper for each field
          */
-        fun newInstance(requestCode: Int, field: ProfileSettingsSberbankCodRussia) = ProfileSettingsSberbankCodRussiaFragment().apply {
-            arguments = ProfileSettingsBlockFragment.createArguments(requestCode, field)
+        fun newInstance(
+            requestCode: Int,
+            field: ProfileSettingsSberbankCodRussia,
+            viewOnly: Boolean = false
+        ) = ProfileSettingsSberbankCodRussiaFragment().apply {
+            arguments = ProfileSettingsBlockFragment.createArguments(requestCode, field).apply {
+                putBoolean(ARG_VIEW_ONLY, viewOnly)
+            }
         }
     }
 
@@ -47,6 +64,9 @@
         fieldPassword.requisite = RussianProfileRequisites.sberbankCodPassword
         fieldPassword.onEditRequested = ::showCannotChangeMessage
 
+        // The read-only state is a rule and not user input, so it is set on a recreated view too.
+        applyReadOnlyState()
+
         // The values are loaded from courierWrapper only when there is no saved state, so a
         // recreated view does not have its fields refilled here.
         if (savedInstanceState == null) {
@@ -54,17 +74,22 @@
         }
     }
 
-    // isRequisiteEditable is negated to get the read-only flag. A null value becomes an empty
-    // string, so neither field is ever given null.
+    // Either reason is enough to lock a field: the block was opened for viewing only, or
+    // isRequisiteEditable returns false for its requisite.
+    private fun applyReadOnlyState() {
+        fieldLogin.setReadOnly(isViewOnly || !courierWrapper.isRequisiteEditable(RussianProfileRequisites.sberbankCodLogin))
+        fieldPassword.setReadOnly(isViewOnly || !courierWrapper.isRequisiteEditable(RussianProfileRequisites.sberbankCodPassword))
+    }
+
+    // A null value becomes an empty string, so neither field is ever given null.
     private fun updateRequisiteFields() {
-        fieldLogin.setReadOnly(!courierWrapper.isRequisiteEditable(RussianProfileRequisites.sberbankCodLogin))
         fieldLogin.value = courierWrapper.getRequisiteValue(RussianProfileRequisites.sberbankCodLogin) ?: ""
-        fieldPassword.setReadOnly(!courierWrapper.isRequisiteEditable(RussianProfileRequisites.sberbankCodPassword))
         fieldPassword.value = courierWrapper.getRequisiteValue(RussianProfileRequisites.sberbankCodPassword) ?: ""
     }
 
     // The list always holds the login pair first and the password pair second. Either value can be
-    // an empty string when nothing was loaded or typed.
+    // an empty string when nothing was loaded or typed. A block opened for viewing only still
+    // returns both pairs.
     override fun buildContent(): BlockContent = BlockContent.ListContent(
         RussianProfileRequisites.sberbankCodLogin to fieldLogin.value,
         RussianProfileRequisites.sberbankCodPassword to fieldPassword.value
